The Markdown table view cannot show a cell that contains a pipe character. Markdown tables write such a pipe as "\|", but the parser treats every pipe as a column boundary. A row like "| a \| b | x |" is therefore read as three cells. Under a two-column header the whole parse then fails with a "too many columns" error. Escaped pipes should stay inside their cell and display as a plain "|". getMarkdown should write such cells back with the pipe escaped again, so that its output can be parsed by setMarkdown.

Today setMarkdown finds the first and last '|' on each line with indexOf and lastIndexOf. It stops parsing when there are fewer than two pipes, takes the text between those two pipes, and splits it with line.split("\\|"). Every pipe counts as a separator, and a backslash in front of one makes no difference. Each piece is trimmed and stored as a cell. Data rows must have exactly as many cells as the header, otherwise an IllegalArgumentException is thrown. So a pipe inside a cell shifts the column count and the whole table is rejected.

Here is a concrete input: a header "| cmd | note |", a separator "|--|--|", and a data row "| a \| b | x |". The inner text of the data row is " a \| b | x ". Splitting it on every pipe gives " a \", " b " and " x ", which is three cells against a header of two. The current code throws "Invalid Markdown: line 3 has too many columns: expected 2, found 3". With the new behaviour the row splits only at the unescaped pipe and yields the cells "a | b" and "x". The table then parses as two rows of two columns, and the first data cell displays "a | b".

The cause is plain: the splitter and the two boundary lookups have no notion of escaping. I want the same rule applied in all three places: a pipe directly preceded by a backslash is escaped. That is the convention Markdown table writers already use. It also keeps the rule simple enough to state in the class comment.

For splitting I use a precompiled pattern with a negative lookbehind, "(?<!\\\\)\\|", which matches a pipe only when no backslash precedes it. I considered writing a hand-rolled character scanner that builds the cell list itself. I chose Pattern.split instead, because it behaves exactly like the existing String.split call, limit 0 included. Trailing empty strings are dropped just as before, so odd inputs like "||" or "|a||" keep producing the same cell counts they do now. A scanner would need care to reproduce that quirk, and any difference there would change which tables throw. The task does not ask for that.

The boundary lookups need the same rule. If indexOf and lastIndexOf were kept, a line ending in "\|" would treat the escaped pipe as the closing boundary. So I add small helpers that return the first and last unescaped pipe, both built on one predicate that checks the character before the index. The substring then uses the start and end values already computed, rather than calling indexOf again as the current line does. Those two calls would otherwise quietly disagree with the check above them.

One subtlety lies where the substring begins. It starts right after an unescaped pipe, and the lookbehind only sees characters inside the substring. So a pipe at position 0 of the substring is treated as unescaped. In the full line the character before it is the opening pipe, not a backslash, so the two views agree.

After splitting, each cell is trimmed and then unescaped, so every "\|" becomes "|". Trimming first means a cell like " a \| b " becomes "a \| b" and then "a | b". The stored data therefore holds display text, and getItemText and the inflated TextViews need no change. They already show data as stored. I note this in the javadoc on data so the field's contents are clear.

The separator line goes through the same splitter. A separator cell containing an escaped pipe still fails the alignment pattern and raises the same invalid-separator error, so that path is unaffected. The header row also benefits: a header cell may now contain "\|" as well.

getMarkdown needs the reverse step, or the round trip breaks. Once a cell can hold "|", writing it out raw would produce text that setMarkdown splits into an extra column. I escape every cell into a parallel array at the top of the method and read header and rowdata from that array instead of data. Widths are then measured on the text that is actually written, so padding still lines up: an escaped cell is one character wider per pipe than its display text. The existing width comment stays true, because it talks about the longest cell and the cells it now measures are the written ones.

For the example above, getMarkdown measures "cmd" and "a \| b" for the first column and gets a width of 6. For the second column it measures "note" and "x" and gets 4. The header line becomes "| cmd    | note |", and the data line becomes "| a \| b | x    |". Feeding that text back into setMarkdown gives the same two cells. The separator line is built only from widths and alignment, so it simply follows the wider first column.

Backslashes that are not before a pipe are left alone in both directions. A cell whose display text is "a\" followed by "|" escapes to "a\\|" and unescapes back to "a\|", so it round-trips. The closing pipe that getMarkdown writes after each header or data cell always follows a space, so a trailing backslash in a cell never escapes it. One edge stays deliberately strict. An input line whose only closing pipe is escaped, such as "| a \|", now has just one unescaped pipe, so parsing stops there as it does for any line without two pipes. I think that is the honest reading of such a line.

Callers do not change. Tables without backslashes parse exactly as before: the lookbehind never fires, unescapeCell has nothing to replace, and the boundary helpers return the same indices as indexOf and lastIndexOf. The cases already exercised still behave identically: a one-line header gives one row and two columns, "no table" gives zero rows, an "x" in the separator throws, and a short data row throws. getMarkdown on a table with no escaped pipes produces the same text, because escapeCell returns each cell unchanged.

The comments need matching updates. The class comment gains a paragraph on the escaping rule. The "Parsing stops at the first line without at least two pipes" comment now speaks of unescaped pipes. The worked example next to the substring gains a case with an escaped pipe. The new helpers go at the end of the class as private static methods, in the file's existing comment style, and no import is needed, since Pattern is already imported.

A test should cover several things. First, "| a \| b | x |" under a two-column header parses to two columns, with the data cell text "a | b". Second, getMarkdown on that table writes "\|" inside the cell and pads using the escaped width. Third, setMarkdown applied to getMarkdown's output reproduces the same rows and columns. Fourth, a header cell containing "\|" is kept as one column. Fifth, a separator cell containing an escaped pipe still throws IllegalArgumentException. Finally, the existing tests should stay green to show that unescaped input is unaffected.

@@ -6,6 +6,11 @@
  * alignment to rebuild padded text, so it reflects the last setMarkdown. The six layout ids must
  * be set before setMarkdown for them to take effect; a layout left at -1 yields an empty View for
  * that cell.
+ *
+ * A pipe inside a cell is written as "\|" so that it is not read as a column boundary. Parsing
+ * turns each "\|" back into a plain "|" in the stored cell text, and getMarkdown escapes every
+ * pipe in a cell again when it writes the table out. Any pipe directly after a backslash counts
+ * as escaped.
  */
 package com.norletor.uncommonsettings.ui;
 
@@ -27,7 +32,7 @@
 
 	/**
 	 * Row 0 holds the header cells. The separator line is never stored, so data rows start at
-	 * index 1.
+	 * index 1. Cells hold the unescaped text, so an escaped pipe is stored as a plain '|'.
 	 */
 	String[][] data = new String[0][];
 	// Column alignments: TEXT_ALIGNMENT_TEXT_START = left, TEXT_ALIGNMENT_TEXT_END = right,
@@ -83,7 +88,18 @@
 	public String getMarkdown() {
 		StringBuilder builder = new StringBuilder();
 
-		String[] header = data[0];
+		// Pipes inside cells are escaped before anything is measured, so the widths and padding
+		// match the text that is actually written.
+		String[][] cells = new String[data.length][];
+
+		for (int row = 0; row < data.length; row ++) {
+			cells[row] = new String[data[row].length];
+
+			for (int col = 0; col < data[row].length; col ++)
+				cells[row][col] = escapeCell(data[row][col]);
+		}
+
+		String[] header = cells[0];
 
 		int rows = data.length;
 		int cols = header.length;
@@ -96,7 +112,7 @@
 			widths[col] = header[col].length();
 
 		for (int row = 1; row < rows; row ++) {
-			String[] rowdata = data[row];
+			String[] rowdata = cells[row];
 
 			for (int col = 0; col < cols && col < rowdata.length; col ++)
 				widths[col] = Math.max(widths[col], rowdata[col].length());
@@ -133,7 +149,7 @@
 		for (int row = 1; row < rows; row++) {
 			builder.append('\n').append('|');
 
-			String[] rowdata = data[row];
+			String[] rowdata = cells[row];
 
 			for (int col = 0; col < rowdata.length; col++) {
 				String cell = rowdata[col];
@@ -172,6 +188,10 @@
 		// such as "--", ":--", "--:" or ":--:".
 		Pattern patternAlignment = Pattern.compile("\\:?-+\\:?");
 
+		// Splits a row at every pipe that is not preceded by a backslash, so "\|" stays inside
+		// its cell.
+		Pattern patternCellSplit = Pattern.compile("(?<!\\\\)\\|");
+
 		List<String[]> rowData = new ArrayList<String[]>();
 
 		String[] lines = md.split("\n");
@@ -182,23 +202,23 @@
 		for (String line : lines) {
 			lineNum ++;
 
-			// Parsing stops at the first line without at least two pipes, so any text after the
-			// table is ignored. Text before the first pipe and after the last one on a line is
-			// dropped.
-			int start = line.indexOf('|');
-			int end   = line.lastIndexOf('|');
+			// Parsing stops at the first line without at least two unescaped pipes, so any text
+			// after the table is ignored. Text before the first unescaped pipe and after the last
+			// one on a line is dropped.
+			int start = indexOfUnescapedPipe(line);
+			int end   = lastIndexOfUnescapedPipe(line);
 
 			if (start < 0 || start == end)
 				break;
 
 			// For "| a | b |" this leaves " a | b ", which splits into the trimmed cells "a" and
-			// "b".
-			line = line.substring(line.indexOf('|') + 1, line.lastIndexOf('|'));
+			// "b". For "| a \| b | c |" it leaves " a \| b | c ", giving "a | b" and "c".
+			line = line.substring(start + 1, end);
 
 			List<String> rowDatum = new ArrayList<String>();
 
-			for (String cell : line.split("\\|")) {
-				rowDatum.add(cell.trim());
+			for (String cell : patternCellSplit.split(line)) {
+				rowDatum.add(unescapeCell(cell.trim()));
 			}
 
 			if (lineNum == 1) {
@@ -338,4 +358,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the character at index is a pipe that is not preceded by a backslash.
+	 */
+	private static boolean isUnescapedPipe(String line, int index) {
+		return line.charAt(index) == '|' && (index == 0 || line.charAt(index - 1) != '\\');
+	}
+
+	/**
+	 * Returns the index of the first unescaped pipe in line, or -1 if there is none.
+	 */
+	private static int indexOfUnescapedPipe(String line) {
+		for (int i = 0; i < line.length(); i ++) {
+			if (isUnescapedPipe(line, i))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last unescaped pipe in line, or -1 if there is none.
+	 */
+	private static int lastIndexOfUnescapedPipe(String line) {
+		for (int i = line.length() - 1; i >= 0; i --) {
+			if (isUnescapedPipe(line, i))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Turns each escaped pipe "\|" in a parsed cell into a plain "|".
+	 */
+	private static String unescapeCell(String cell) {
+		return cell.replace("\\|", "|");
+	}
+
+	/**
+	 * Escapes every pipe in a cell as "\|" so that the written Markdown keeps it inside the cell.
+	 */
+	private static String escapeCell(String cell) {
+		return cell.replace("|", "\\|");
+	}
 }
